The edit-pools confirm page can build its status table only once. After the first build the error table sits where the plain confirm table was, so asking for the status again fails instead of refreshing the page. The errors themselves are also lost outside the table: other wizard code cannot ask which pools failed, or see together the several errors that options, names and tiers may report for one pool. We want the status to be rebuildable from a newer error list, and the latest failures to be available per pool. What the table shows on a first build must not change.

getConfirmWithStatus starts by fetching the model under KEY_TABLE and casting it to SJctrEditPoolsConfirmTableModel. Near its end it registers a SJctrErrorTableModel under that same key. The method therefore destroys its own precondition: the first call finds the plain table, and any later call finds the error table, which wraps a plain table but is not one. The cast then throws a ClassCastException before a single error is looked at.

The second gap is in what happens to the errors. collectPoolErrors turns each matching SJctrPoolError straight into a SJctrErrorColumnData, and the only holder of the result is a local list handed to the error table. Once the method returns, the page has no answer to which pools failed. The method's own comment says that errors come from controllers for pool options, names, tiers and system data volumes, so one pool can well have more than one, and nothing groups them.

For the first gap I look at what is registered under KEY_TABLE instead of assuming it. If it is still the plain table, I use that very instance, so a first build works on the same object as today. If it is anything else, I create a new SJctrEditPoolsConfirmTableModel, register it under the key and build from that. Registration has to come before makeDataModel, because the model probably reaches its controller through that step, and the constructor also registers its table before anyone builds it.

The obvious alternative is to keep the original plain table in a field and reuse it for every build. I avoid that because the table has by then been through makeDataModel and through initialize of an error table, and either may have left rows or columns behind in it. That would have to be checked in those classes, whereas a new model owes nothing to the earlier build. Reaching into the error table for the table it wraps has the same drawback, and needs an accessor I do not know to exist.

For the second gap I let collectPoolErrors gather the SJctrPoolError objects themselves and do the conversion in the caller. One loop then fills both the column list for the table and a map from pool key to that pool's errors. The filter stays as it is: the assigned table key must equal KEY_TABLE and the error must differ from RESULT_NORMAL. The column data is created from the same key and error, in the same order as before, so the sort and the initialize call receive equivalent input.

Take a list shaped [[a], [b, [c]]] where all three are real errors for this table, a and c carry pool key 3 and b carries 1. Today the walk yields columns for 3, 1, 3, the sort puts them in pool index order, and after that only the table knows about them. With the new lines the table gets those same three columns, and the page additionally reports failed keys 3 and 1, with a and c together for 3 and b alone for 1. If the status is then requested again with an empty list, today's code throws at the cast, while the new code builds a fresh table without errors and reports no failed pools.

The map is a LinkedHashMap, so the failed keys come out in the order in which they were first reported, and the errors of one pool keep their reported order as well. I considered returning the keys in pool index order to match the table, but the comparator is only used here on column data, and I do not want to assume it accepts bare keys. The accessor comment states the order, so nobody takes it for the table's. Grouping relies on equals and hashCode of the key, which is probably a simple value such as a number; that is worth confirming.

Each build creates its own map and stores it only after initialize returns, so errors never pile up across builds and the answer always belongs to the last status that was completed. If a build fails halfway, the previous answer remains, and the key may be left holding an error table that was never initialised. The next call copes with that, since it replaces whatever is not a plain table. Before any status the map is empty, so the accessors return empty lists and not null.

The accessors hand out a copy of the keys and an unmodifiable view of a pool's errors, so a caller cannot disturb what the page holds. Existing users are not affected: the sub wizard refers to this class by its class object and a detail column holds a reference to it, and both the public constructor and the signature of getConfirmWithStatus stay as they are. The class comment and the method comment both need to mention the repeatable build and the retained errors.

A test should call getConfirmWithStatus twice on one instance, first with the nested list above and then with an empty one, and check that the second call succeeds, that KEY_TABLE holds a new error table, and that the failed keys go from 3 and 1 to none. It should also pin the filter: an error assigned to another table key, or one whose value is RESULT_NORMAL, must appear neither in the table nor among the failed pools. A last case asks for a pool that has no error and expects an empty list.

@@ -2,13 +2,15 @@
  * Confirm page of the edit-pools wizard. getConfirmData copies the lists cached under four keys
  * into a map. getConfirmWithStatus builds the confirm table, collects pool errors from arbitrarily
  * nested lists, sorts them by pool index and replaces the table under KEY_TABLE with an error
- * table that wraps it.
+ * table that wraps it. It may be called again with a newer error list; the errors of the last
+ * status stay available per pool through getFailedPoolKeys and getPoolErrors.
  */
 package lanvivan.sn2.controller.wizard.pool.editpools;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,9 @@
 		SJctrPoolUtility.KEY_CLASS_POOL_TASK_VERSION.getName(),
 	};
 
+	/** Errors of the last completed status by pool key, in the order they were reported. */
+	private Map<Object, List<SJctrPoolError>> poolErrorMap = Collections.emptyMap();
+
 	public SJctrEditPoolsConfirmDC() throws SJcException {
 		super(DISP_ID);
 		addDataObjectModel(KEY_TABLE, new SJctrEditPoolsConfirmTableModel());
@@ -60,35 +65,84 @@
 
 	/**
 	 * After the task ran, the table shows the edited pools with the errors the apply controllers
-	 * (pool options, names, tiers, system data volumes) reported for them.
+	 * (pool options, names, tiers, system data volumes) reported for them. Each call builds the
+	 * status anew from the given list; errors of an earlier call are not carried over.
 	 */
 	@Override
 	public void getConfirmWithStatus(List<Object> destErrorList) throws SJcException {
-		SJctrEditPoolsConfirmTableModel table = (SJctrEditPoolsConfirmTableModel) getDataObjectModel(KEY_TABLE);
+		SJctrEditPoolsConfirmTableModel table = preparePlainTable();
 		// The plain table is built before being wrapped; the local variable keeps referring to it
 		// after the replacement.
 		table.makeDataModel();
+		List<SJctrPoolError> poolErrors = new ArrayList<SJctrPoolError>();
+		collectPoolErrors(destErrorList, poolErrors);
 		List<SJctrErrorColumnData> errClmList = new ArrayList<SJctrErrorColumnData>();
-		collectPoolErrors(destErrorList, errClmList);
+		Map<Object, List<SJctrPoolError>> errorMap = new LinkedHashMap<Object, List<SJctrPoolError>>();
+		for (SJctrPoolError poolErr : poolErrors) {
+			Object poolKey = poolErr.getkeyData();
+			errClmList.add(new SJctrErrorColumnData((Comparable<?>) poolKey, poolErr));
+			// Several apply controllers can report an error for the same pool.
+			List<SJctrPoolError> errors = errorMap.get(poolKey);
+			if (errors == null) {
+				errors = new ArrayList<SJctrPoolError>();
+				errorMap.put(poolKey, errors);
+			}
+			errors.add(poolErr);
+		}
 		Collections.sort(errClmList, new SJctrPoolIndexComparator());
 		SJctrErrorTableModel errTbl = new SJctrErrorTableModel();
 		// The error table replaces the plain table under KEY_TABLE.
 		addDataObjectModel(KEY_TABLE, errTbl);
 		errTbl.initialize(table, errClmList, new SJctrPoolIndexComparator());
+		poolErrorMap = errorMap;
+	}
+
+	/**
+	 * Keys of the pools with errors in the last status, in the order they were first reported.
+	 * Empty before the first status.
+	 */
+	public List<Object> getFailedPoolKeys() {
+		return new ArrayList<Object>(poolErrorMap.keySet());
+	}
+
+	/**
+	 * Errors the last status holds for one pool, in the order they were reported. Empty if the
+	 * pool has none.
+	 */
+	public List<SJctrPoolError> getPoolErrors(Object poolKey) {
+		List<SJctrPoolError> errors = poolErrorMap.get(poolKey);
+		if (errors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Returns the plain table under KEY_TABLE. After a status was built the key holds the error
+	 * table, so a new plain table is registered in its place.
+	 */
+	private SJctrEditPoolsConfirmTableModel preparePlainTable() throws SJcException {
+		Object model = getDataObjectModel(KEY_TABLE);
+		if (model instanceof SJctrEditPoolsConfirmTableModel) {
+			return (SJctrEditPoolsConfirmTableModel) model;
+		}
+		SJctrEditPoolsConfirmTableModel table = new SJctrEditPoolsConfirmTableModel();
+		addDataObjectModel(KEY_TABLE, table);
+		return table;
 	}
 
 	@SuppressWarnings("rawtypes")
-	private static void collectPoolErrors(List list, List<SJctrErrorColumnData> errClmList) {
+	private static void collectPoolErrors(List list, List<SJctrPoolError> poolErrors) {
 		for (Object o : list) {
 			// Recursion handles nesting at any depth: for [[a], [b, [c]]] all three errors are
 			// visited. Objects that are neither lists nor pool errors are skipped.
 			if (o instanceof List) {
-				collectPoolErrors((List) o, errClmList);
+				collectPoolErrors((List) o, poolErrors);
 			} else if (o instanceof SJctrPoolError) {
 				SJctrPoolError poolErr = (SJctrPoolError) o;
 				if (KEY_TABLE.equals(poolErr.getStrAssignTableKey())
 						&& ((SJctrError) poolErr).getError() != SJctrPoolUtility.RESULT_NORMAL) {
-					errClmList.add(new SJctrErrorColumnData((Comparable<?>) poolErr.getkeyData(), poolErr));
+					poolErrors.add(poolErr);
 				}
 			}
 		}
